The shared screen steps can only select home tabs and drawer entries by position, as in `tab(home, 1)` or `drawerItem(home, 9)`. A reader cannot tell which screen a test opens, and if the drawer or the tabs are reordered, the tests tap the wrong item and fail somewhere unrelated. Tests should also be able to pick a tab by its title and a drawer entry by the text it shows. If no tab or entry has that text, the test should fail at once with a message that lists what is there. Selecting by position must keep working as it does now.

Right now `tab(MainActivityNew home, int index)` selects a tab with `getTabAt(index).select()` on the `tab_layout` TabLayout. It then waits until the sections adapter has a fragment with a view at that index and returns that fragment. `drawerItem(MainActivityNew home, int position)` gets the `list_drawer` ListView, builds the view for that position through the adapter, calls `performItemClick` with the position as both position and id, and runs for 100 ms. Both helpers take only a number. The callers use bare numbers: `tab(home, 1)` for what the test calls `radio`, and `drawerItem(home, 9)` and `drawerItem(home, 2)` before the tests look at friend statuses. The meaning of each number lives only in the app's layout and adapter order.

That is the gap. Nothing in these steps ties a number to what the user sees. When a drawer entry is added or moved, `drawerItem(home, 9)` still clicks something. The failure then shows up later, for example as a missing `lvFriends` or a null row, far from the real cause. An out-of-range tab index gives a null from `getTabAt` and a bare NullPointerException. The file already selects chips by label: `chip(page, title)` finds the view with that text. Tabs and drawer entries are the odd ones out.

I want two label-based entry points next to the positional ones: `tab(home, String title)` and `drawerItem(home, String label)`. Each resolves the label to a position and then delegates to the existing method. The wait in `tab` and the click-and-run in `drawerItem` then stay in one place. Overloading on the parameter type keeps the names the tests already use. Every current call passes an int literal, so Java still picks the int overload, and each call behaves exactly as before.

For tabs, the title is `TabLayout.Tab.getText()`, which is probably filled from the pager adapter's page titles. I loop from 0 to `getTabCount()`, compare `String.valueOf(text)` with the wanted title, and return the first index that matches. `String.valueOf` turns a tab with no text into "null" rather than throwing, and the title list in the failure message shows it the same way. I put the lookup in its own `tabIndex` method. A test can then also check where a tab sits without selecting it.

Drawer entries are harder, because they are adapter views with no title property. The existing `collect` walks a view tree but keeps only the views with given ids, and I don't know which id the drawer rows use for their label. I also don't want to rely on `find`, whose matching rules belong to another class. So I add a small sibling of `collect`, `allTexts`, which records the text of every TextView under a view, in child order. For each position up to `getAdapter().getCount()`, I build the row with `getView(position, null, drawer)`, the same way `drawerItem` already builds it. I gather its texts, and the entry matches when one of those texts equals the label exactly. Exact equality avoids a short label like "News" matching a longer text that merely contains it.

I don't lay the drawer rows out before reading them. The texts are set when the adapter binds the view, not during layout, and `allTexts` walks children whether they are measured or not. Reading order is child order, which is enough for the failure message. `names` needs layout because it reads a RecyclerView, whose children only exist once laid out. The drawer lookup goes straight to the adapter, so it doesn't have that need.

When nothing matches, each lookup calls JUnit's `fail` with the missing label and the list of what was found. For tabs that is the titles. For the drawer it is each entry's texts joined by spaces. This needs a static import of `fail` next to `assertEquals`. The `return -1` after `fail` is never reached, but the compiler needs it. If two entries show the same text, the first one wins, just as `getTabAt` picks one fixed tab. I'd rather keep that simple than invent an ambiguity rule nobody needs yet.

Take the HomeTest case that selects the radio tab. Today `tab(home, 1)` selects index 1 and returns its fragment. With the new overload, `tab(home, "Radio")` probably resolves to 1, if that tab's title reads "Radio", and then does exactly the same. Now take a title that isn't there, such as `tab(home, "Sport")`. The test fails right away with a message like: No tab "Sport" among [...], with the real titles in the brackets. Today the equivalent wrong index either selects some other tab silently or hits a null from `getTabAt`.

For the drawer, `drawerItem(home, 9)` still clicks position 9 and runs 100 ms. A label call walks the adapter from 0. At the first row whose TextViews include the label, it returns that position and hands it to the positional method, so the same `performItemClick` and `run(100)` follow. With an unknown label, the failure lists every row's joined texts, and the author can copy the right one from there.

I also sharpen the javadoc of the positional `tab` to say it takes a position, so the two overloads read apart. The positional `drawerItem` has had no comment until now, and I give it a matching one. No existing comment becomes false. `collect`, `names` and `laidOut` are untouched, so `shows`, `row` and `friendStatus` behave as before.

Several things could pin this down in tests. `tabIndex` of the radio tab's title should equal the index the radio test uses today. `tab(home, title)` should return the same fragment as `tab(home, 1)`. A drawer label should reach the same screen as the current positional call, which the friend-status assertions can confirm. An unknown label should produce an AssertionError whose message names the label. I don't change any existing call or assertion. The label-based calls are an option that tests can move to one at a time.

@@ -1,6 +1,7 @@
 package com.ralsavio.iteltv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +37,36 @@
     static final String[] SPORTS = {"Cricket", "Cricket Live", "Cricket Classics", "Football", "Football Arena"};
 
     /**
-     * Taps a tab and returns its page once created.
+     * Taps the tab at the given position and returns its page once created.
      */
     static MainActivityNew.CategoryFragment tab(MainActivityNew home, int index) throws Exception {
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(index).select();
         runUntil(() -> home.sectionsAdapter.getFragment(index) != null && home.sectionsAdapter.getFragment(index).getView() != null);
         return (MainActivityNew.CategoryFragment) home.sectionsAdapter.getFragment(index);
+    }
+
+    /**
+     * Taps the tab with the given title and returns its page once created.
+     */
+    static MainActivityNew.CategoryFragment tab(MainActivityNew home, String title) throws Exception {
+        return tab(home, tabIndex(home, title));
+    }
+
+    /**
+     * The position of the first tab with the given title; fails listing the titles if there is none.
+     */
+    static int tabIndex(MainActivityNew home, String title) {
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String text = String.valueOf(tabs.getTabAt(i).getText());
+            if (title.equals(text)) {
+                return i;
+            }
+            titles.add(text);
+        }
+        fail("No tab \"" + title + "\" among " + titles);
+        return -1;
     }
 
     static void chip(MainActivityNew.CategoryFragment page, String title) {
@@ -89,6 +114,18 @@
     }
 
     /**
+     * Adds the texts of every text view under a view, in child order.
+     */
+    static void allTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            allTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
      * The row of a list that shows the given text.
      */
     static View row(View list, String text) {
@@ -119,10 +156,38 @@
         return favourites;
     }
 
+    /**
+     * Taps the drawer entry at the given position.
+     */
     static void drawerItem(MainActivityNew home, int position) throws InterruptedException {
         ListView drawer = (ListView) home.findViewById(R.id.list_drawer);
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
         run(100);
+    }
+
+    /**
+     * Taps the drawer entry that shows the given text.
+     */
+    static void drawerItem(MainActivityNew home, String label) throws InterruptedException {
+        drawerItem(home, drawerIndex(home, label));
+    }
+
+    /**
+     * The position of the first drawer entry showing the given text; fails listing the entries if there is none.
+     */
+    static int drawerIndex(MainActivityNew home, String label) {
+        ListView drawer = (ListView) home.findViewById(R.id.list_drawer);
+        List<String> entries = new ArrayList<>();
+        for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            allTexts(drawer.getAdapter().getView(position, null, drawer), texts);
+            if (texts.contains(label)) {
+                return position;
+            }
+            entries.add(String.join(" ", texts));
+        }
+        fail("No drawer entry \"" + label + "\" among " + entries);
+        return -1;
     }
 
     /**
